Opening the history for a record reorders the list that the repository hands out, and in one case posts that same list to the screen. Loading history should leave the repository's list untouched and still show the same records in the same order.

The present code takes the `ArrayList` from `viewModel.repository.getBloodPressures()` and, when it holds more than one record, passes that very object to `CollectionsKt.sortWith`, which sorts in place. If the repository keeps the list it returns, which I still have to check, a mere read changes its order for everyone else. When `rangeType` is 1 it goes further: the whole sorted list is posted, so the observers of `historyRecords` hold the repository's own object.

Take a stored list dated 3000, 1000, 2000 and a comparator that puts the oldest first. Today the repository's list itself becomes 1000, 2000, 3000, whatever range is shown. With the sort moved behind the narrowing, the stored list stays 3000, 1000, 2000. If the range covers 1000 to 2000, the posted list is 1000, 2000 as before; with `rangeType` 1 a separate list of 1000, 2000, 3000 is posted.

I could copy the list right at the top and sort the copy, but in the usual path the narrowing already ends in a list of its own, `filtered`, so that would copy and sort records that are dropped a moment later. Sorting last needs an explicit copy only in the `rangeType` 1 branch. The order shown does not change, because `sortWith` is stable and the comparator is the same, so records that compare equal keep their relative order. The header comment describes sorting before narrowing and has to follow the new sequence.

Lists of zero or one record still skip the sort, but a single record under `rangeType` 1 now also arrives in a fresh list. This does not protect against another thread changing the repository's list while it is being read; that is a separate matter. `DetailBloodHistoryActivity` builds this class with a model, a record and a null completion, and that keeps working. A test should pin down that the repository's list keeps its order in both branches, and that the posted list is sorted and is a different object.

@@ -1,7 +1,7 @@
 /*
- * Loads every blood pressure record from the view model's repository, sorts it, narrows it to the
- * range DateUtils.monthRangeOf gives for the date of the record passed in, and posts the list to
- * the view model's history records. The class is a coroutine body: j builds a fresh instance
+ * Loads every blood pressure record from the view model's repository, narrows a copy of the list to
+ * the range DateUtils.monthRangeOf gives for the date of the record passed in, sorts that copy and
+ * posts it to the view model's history records. The class is a coroutine body: j builds a fresh instance
  * through k and runs p once with Unit, and p does all the work in one pass with no suspension
  * point. The bounds sit on a new OrderRecord, which the loop reads back through an ObjectRef.
  */
@@ -64,11 +64,8 @@
       // Rethrows if the result passed in holds a failure, before the repository is touched.
       ResultKt.throwOnFailure(result);
       DetailHistoryModel viewModel = this.viewModel;
+      // This list belongs to the repository: it is only read here, never sorted or posted itself.
       ArrayList records = viewModel.repository.getBloodPressures();
-      // Sorting is skipped for zero or one record, since such a list is already in order.
-      if (records.size() > 1) {
-         CollectionsKt.sortWith(records, new RecordComparator(18));
-      }
 
       ObjectRef filterRef = new ObjectRef();
       OrderRecord filter = new OrderRecord();
@@ -95,6 +92,14 @@
          }
 
          records = filtered;
+      } else {
+         records = new ArrayList<>(records);
+      }
+
+      // From here on records is a list of our own, so sorting it in place is safe. Sorting is
+      // skipped for zero or one record, since such a list is already in order.
+      if (records.size() > 1) {
+         CollectionsKt.sortWith(records, new RecordComparator(18));
       }
 
       // postValue hands the list to the main thread, so this can run on a background dispatcher;
